A statement row has room for five category choices, but it assumes the list always fills them. With fewer categories, the leftover choices still show the icon and text of whatever release the row held before, so people see options that do not belong to this release. A list longer than five breaks the row.

Show only the choices the release really has, and at most the first five. In the compact layout, when there are none, leave out the detail area altogether, including after a reset. The non-compact secondary panel should appear as it does now.

The row keeps five category views and refills them on each bind from whatever list `releaseAgency.getCategories` returns. The comment on `updateCategories` is frank about the consequence: with three categories, views 3 and 4 keep the icon and text an earlier bind gave them. Since bound rows get reused for other releases, that earlier content can belong to a different release altogether. The comment just above the `isNotEmpty` check admits the same for an empty list, where nothing is written and all five views stay as they were.

There is a limit at the other end too. The loop runs on `iterator.hasNext()` alone, and the same comment says it expects at most five categories because index 5 is past the array. A sixth category therefore stops the bind with an out-of-bounds exception instead of being left out.

What I want is for the number of visible choices to follow the list. The natural measure is the list size capped at the length of `categoryViews`, and zero when there is no list or an empty one. I put that in one small method, because three questions depend on it: which views to show, whether the compact detail area has anything to offer, and whether the strip should slide in.

For the views themselves, visibility is the right tool. I could blank the icon and text of the leftovers, but they would still occupy space in the strip and probably still react to a tap. Setting them to `View.GONE` removes them from both layout and touch. Every bind has to set the visible ones back to `View.VISIBLE` as well, otherwise a row that once held two categories would never show five again. So the pass covers every position on every bind, not only the tail.

Take a row that first shows five categories and is then bound to a release with three. Today views 0, 1 and 2 get new content, while 3 and 4 still show the fourth and fifth categories of the previous release. With the count at 3, positions 0 to 2 become visible and 3 and 4 become `GONE`. With six categories the count is 5, all five views are visible, and the loop stops once `labelIndex` reaches `categoryViews.length`, where today the sixth pass reaches for index 5.

Hiding all five views raises a second question: in the compact layout an empty list would leave an empty strip inside a visible panel. `updateDetailVisibility` currently opens the detail area whenever a non-selectable release asks for a category, without looking at the list. I add the condition that there is something to show. In the compact layout that means at least one choice. In the other layout it is always true, because I have no ground to believe the secondary panel depends on the category views, so it keeps appearing exactly when it does now. When the condition fails, the existing `hideAllDetails` path takes over.

That decision only works if the categories are already loaded. Today `bindRelease` calls `updateDetailVisibility` first and `updateCategories` last, so the check would read the list of the previous release, or none on the first bind. I swap the two calls. The comment there justifies running last by the styling being finished, but the styling calls above it still come first, and only the visibility decision moves after the load.

`reset` needs the same care. It restores the panel height and then makes `detailPanel` and `backgroundImage` visible without asking anything, which would bring an empty panel back on a compact row that has no choices. I let it choose between `VISIBLE` and `GONE` by the same condition. The height is still restored either way, so a later bind with categories finds the panel at full size.

The transition listener is the last way in. When a child appears in the compact layout it calls `slideInDetails`, which probably fades the strip back into view as part of the entrance. I keep the compact branch but skip the slide when there is nothing to offer. The check has to sit inside that branch and not in its condition, because otherwise an empty compact row would fall through to the secondary panel's slide.

`selectCategory` looks a category up in the full list and then indexes `categoryViews` with the result. Once a longer list can be bound, a category at position 5 or beyond would be found and then fail on the array. Bounding the index by the array length makes it ignored, just as a result of -1 already is, which fits a category that has no view on the row.

Taps need no separate handling, I believe. `PFMStatementReleaseItemView_` passes clicks to `onCategoryClick`, and a view that is `GONE` receives none. This does rest on each view's id mapping to the same position in the list as its place in the array, which is still to be checked. I also want to check that the category views are not direct children of the container carrying the layout transition, since making one visible there would count as a child appearing.

Tests should bind one instance several times, because reuse is where the problem lives. Five categories followed by three should leave exactly three visible, and five again should bring all of them back. Six should bind without an exception, and selecting the sixth should do nothing. An empty list in the compact layout should leave the panel, background and strip hidden after both bind and `reset`, while the non-compact layout with an empty list should still show its secondary panel.

@@ -208,7 +208,8 @@
 
     /**
      * A zero duration makes layout changes apply at once. The listener then reacts to a child
-     * appearing: in compact layout it slides the category scroll in, otherwise it slides the
+     * appearing: in compact layout it slides the category scroll in, provided it offers a choice;
+     * in the other layout it slides the
      * secondary panel in, but only when accessibility was off at construction time.
      */
     void setupLayoutTransition() {
@@ -228,7 +229,10 @@
                 // are ignored, so hiding the panel does not replay the entrance.
                 if (transitionType == LayoutTransition.APPEARING) {
                     if (statementReleaseItemView.releaseAgency.isCompactLayout()) {
-                        statementReleaseItemView.slideInDetails();
+                        // A strip without choices stays hidden, so there is nothing to slide in.
+                        if (statementReleaseItemView.hasDetailContent()) {
+                            statementReleaseItemView.slideInDetails();
+                        }
                     } else if (!statementReleaseItemView.accessibilityEnabled) {
                         statementReleaseItemView.slideInSecondary();
                     }
@@ -276,11 +280,11 @@
         updateTextColors(pfmRelease);
         updateCategoryLabel(pfmRelease);
         updateContentDescription(pfmRelease, description);
+
+        // Runs after all styling but before the detail area is decided, because whether that area
+        // shows depends on the categories loaded for this release.
+        updateCategories(pfmRelease.getInfo().getOperationIndicator(), pfmRelease.getCategoryId());
         updateDetailVisibility(pfmRelease);
-
-        // Runs last so the category views reflect the release's operation indicator and category
-        // id after all styling is done.
-        updateCategories(pfmRelease.getInfo().getOperationIndicator(), pfmRelease.getCategoryId());
 
         rootCounter = (extraCounter + 9) % 128;
     }
@@ -303,9 +307,39 @@
     }
 
     /**
+     * Number of categories the row can offer: the size of the current list, capped at the number
+     * of category views. Example: three categories give 3, six give 5, and an empty list gives 0.
+     */
+    private int countCategoryChoices() {
+        if (!ListUtils.isNotEmpty(categories)) {
+            return 0;
+        }
+        return Math.min(categories.size(), categoryViews.length);
+    }
+
+    /**
+     * Tells whether the detail area has anything to show. The compact layout needs at least one
+     * category choice; the secondary panel of the other layout does not depend on the choices.
+     */
+    private boolean hasDetailContent() {
+        return !releaseAgency.isCompactLayout() || countCategoryChoices() > 0;
+    }
+
+    /**
+     * Shows one category view per choice and removes the others from the layout. Every view is set
+     * on each call, so a recycled row gets back the views an earlier release had hidden.
+     */
+    private void updateCategorySlots() {
+        int choiceCount = countCategoryChoices();
+        for (int i = 0; i < categoryViews.length; i++) {
+            categoryViews[i].setVisibility(i < choiceCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The array of five views is rebuilt on every call and filled from index 0. Example: three
-     * categories fill views 0, 1 and 2, and views 3 and 4 keep whatever icon and text an earlier
-     * bind gave them. The loop expects at most five categories, since index 5 is past the array.
+     * categories fill views 0, 1 and 2, and views 3 and 4 are hidden. Categories past the fifth
+     * have no view and are left out.
      */
     private void updateCategories(String operationIndicator, String categoryId) {
         categories = releaseAgency.getCategories(operationIndicator, categoryId);
@@ -318,8 +352,10 @@
         temp[4] = categoryViewFifth;
         categoryViews = temp;
 
-        // An empty category list writes nothing to the views, leaving their earlier content in
-        // place.
+        updateCategorySlots();
+
+        // An empty category list writes nothing to the views; their earlier content stays in place
+        // but is hidden by the call above.
         if (ListUtils.isNotEmpty(categories)) {
             int i = rootCounter + 43;
             extraCounter = i % 128;
@@ -331,7 +367,7 @@
                 iterator = categories.iterator();
             }
             int labelIndex = 0;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && labelIndex < categoryViews.length) {
                 int j = rootCounter + 29;
                 extraCounter = j % 128;
 
@@ -517,12 +553,13 @@
     /**
      * The detail area shows only for non-selectable releases whose info asks for a category.
      * Compact layout reveals the scroll strip and amount label, otherwise the secondary panel; the
-     * background then follows the past or future state. Every other case hides all detail views.
+     * background then follows the past or future state. Every other case hides all detail views,
+     * and so does a compact layout without any category to choose.
      */
     private void updateDetailVisibility(PFMRelease pfmRelease) {
         rootCounter = (extraCounter + 51) % 128;
         if (!pfmRelease.getInfo().isSelectable()) {
-            if (pfmRelease.getInfo().isShowCategory()) {
+            if (pfmRelease.getInfo().isShowCategory() && hasDetailContent()) {
                 detailPanel.setVisibility(View.VISIBLE);
                 backgroundImage.setVisibility(View.VISIBLE);
                 if (releaseAgency.isCompactLayout()) {
@@ -593,7 +630,7 @@
     /**
      * Undoes a slide-out. It clears category selection, scrolls the strip home and restores the
      * background. It then puts detailPanel back to detailHeight after slideOutView shrank it to 0,
-     * and shows the panel and background again.
+     * and shows the panel and background again, unless a compact row has no category to offer.
      */
     public void reset() {
         extraCounter = (rootCounter + 111) % 128;
@@ -605,8 +642,9 @@
         ViewGroup.LayoutParams layoutParams = detailPanel.getLayoutParams();
         layoutParams.height = (int) detailHeight;
         detailPanel.setLayoutParams(layoutParams);
-        detailPanel.setVisibility(View.VISIBLE);
-        backgroundImage.setVisibility(View.VISIBLE);
+        int detailVisibility = hasDetailContent() ? View.VISIBLE : View.GONE;
+        detailPanel.setVisibility(detailVisibility);
+        backgroundImage.setVisibility(detailVisibility);
 
         int i = rootCounter + 113;
         extraCounter = i % 128;
@@ -1206,13 +1244,14 @@
     }
 
     /**
-     * Looks the category up by equals in the current list. A result of -1 is ignored, and a match
-     * selects the view at the same position, matching the order updateCategories used.
+     * Looks the category up by equals in the current list. A result of -1 is ignored, and so is a
+     * category past the last view. Any other match selects the view at the same position, matching
+     * the order updateCategories used.
      */
     public void selectCategory(ReleaseCategory releaseCategory) {
         rootCounter = (extraCounter + 95) % 128;
         int indexOf = this.categories.indexOf(releaseCategory);
-        if (indexOf > -1) {
+        if (indexOf > -1 && indexOf < this.categoryViews.length) {
             this.categoryViews[indexOf].setSelected(true);
             rootCounter = (extraCounter + 103) % 128;
         }
